The photo browser test spells out the same checks twice. Reading an activity's pending enter and exit animations takes two near-identical assertions, once for the main activity and once for the browser. The single-tap gesture, with its timestamps, coordinates and looper advance, is written inline in the middle of the test, and the counter check reaches into a local view. This makes the test hard to read and means any new browser case would have to copy these lines again. I want the test to state each step once and read as the story it tells. Every check it makes today must stay.

The test drives the photo browser end to end. It starts MainActivity through ReactHost and calls show on the RNPhotoBrowserModule with three URLs, page 1 and zoom 4f. It then checks the started intent and the pending transition. Next it builds PhotoActivity from that intent and checks the counter and the pager. Finally it checks the PhotoView's maximum scale, taps the photo and checks that the browser finishes with its own transition. Every step is written out at full length inside one method.

Two patterns repeat. The transition check appears twice. First it is shadowMain.getPendingTransitionEnterAnimationResourceId() and the matching exit call against R.anim.in and R.anim.in_back. Then it is shadowOf(photos) with the same two getters against R.anim.out_back and R.anim.out. The only differences are the activity and the two resource ids. Those are natural parameters for a small assertion helper that takes an Activity and an enter and exit id. The second pattern is the tap. It needs a timestamp from SystemClock.uptimeMillis(), a down event and an up event 50 ms apart at (50, 50), and then a one-second idleFor on the main looper so the double-tap wait runs out. That is one gesture in four statements and two comment lines. Any later case that closes the browser, or taps a different page, would copy it whole.

I plan three private static helpers in the test class. assertTransition(Activity, int, int) takes shadowOf on the activity once and asserts both ids. tap(View) holds the gesture, and the comment about the 50 ms gap and the double-tap wait moves into its javadoc, so it still describes the code it sits on. assertCounter(PhotoActivity, String) looks up R.id.tv and compares its text. The counter check is small, but it states in the test body what is being checked, a counter text for the activity, rather than handling a view. The comment that index 1 of 3 URLs shows "2/3" stays at the call site, because it explains that specific expected value.

I considered splitting the method into several tests, one for the extras, one for paging and one for the tap. Each of those would need the same setup, so the split would create duplication rather than remove it, and it goes further than the task asks. I also considered a helper that opens the browser and returns the intent. But the test has to keep both main and the intent, and the opening is only two statements, so a helper there saves nothing. The helpers go between the URLS constant and the @Test method. Placing them there keeps the test method itself as the last member of the class.

The helpers need android.app.Activity and android.view.View as new imports. ShadowActivity stays imported because assertTransition holds its shadow in a local of that type. The local shadowMain in the test goes away. The intent comes from shadowOf(main).getNextStartedActivity() directly, and the transition check calls shadowOf(main) again inside the helper. In Robolectric that is the same shadow object, so the pending transition it reads is the one show recorded. The tap helper takes a View rather than a PhotoView. dispatchTouchEvent is defined on View, and a wider parameter lets any page view be tapped.

Every assertion survives with the same expected and actual values. For the main activity, assertTransition(main, R.anim.in, R.anim.in_back) asserts that the enter id equals R.anim.in and the exit id equals R.anim.in_back, exactly as the two inline asserts do now. For the browser, assertTransition(photos, R.anim.out_back, R.anim.out) asserts enter R.anim.out_back and exit R.anim.out, in the same order as before. The counter still reads "2/3" right after setup and "3/3" after pager.setCurrentItem(2). The only difference is that the TextView is looked up for each check rather than once. It is the same view by id, so the text it reports is unchanged.

The tap behaves exactly as it does now. The down event has downTime and eventTime both equal to now. The up event has downTime now and eventTime now + 50, both at x 50 and y 50 with meta state 0. Then the looper idles for Duration.ofSeconds(1). Only the receiver changes, from the local photo to the view parameter, and the test passes photo in. So the gesture detector sees the same 50 ms press. The confirmation fires within that second, and assertTrue(photos.isFinishing()) follows the call just as it follows the inline statements today.

One edge case is ordering. assertTransition reads whatever transition was recorded last. For main, the helper runs before PhotoActivity is built, just where the inline asserts ran. For photos, it runs after the tap and after the finishing check, again as today. Moving the code into helpers does not move the moment of reading.

No new case is needed to pin this down. The single test keeps all of its checks, and it serves as the check on the refactor. If any helper were wrong, one of the existing asserts would fail, or the browser would not finish after tap(photo).

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +43,32 @@
      */
     private static final String[] URLS = {"http://127.0.0.1:9/1.jpg", "http://127.0.0.1:9/2.jpg", "http://127.0.0.1:9/3.jpg"};
 
+    /**
+     * Checks the enter and exit animations the activity last asked for with a pending transition.
+     */
+    private static void assertTransition(Activity activity, int enter, int exit) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(enter, shadow.getPendingTransitionEnterAnimationResourceId());
+        assertEquals(exit, shadow.getPendingTransitionExitAnimationResourceId());
+    }
+
+    /** Checks the page counter, which shows the zero-based index plus one over the count. */
+    private static void assertCounter(PhotoActivity photos, String expected) {
+        TextView counter = photos.findViewById(R.id.tv);
+        assertEquals(expected, counter.getText().toString());
+    }
+
+    /**
+     * Taps the view once: a down and an up 50 ms apart at one spot form a single tap, and the
+     * looper then runs a second of fake time, past the double-tap wait, so the tap is confirmed.
+     */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void showOpensThePhotosWhichCountPagesAndCloseOnATap() {
         ReactHost host = new ReactHost();
@@ -49,35 +77,26 @@
         // 1 is the zero-based index of the second URL, and 4f is the maximum zoom.
         browser.show(JavaOnlyArray.of((Object[]) URLS), 1, 4f);
 
-        ShadowActivity shadowMain = shadowOf(main);
-        Intent shown = shadowMain.getNextStartedActivity();
+        Intent shown = shadowOf(main).getNextStartedActivity();
         assertEquals(PhotoActivity.class.getName(), shown.getComponent().getClassName());
         assertArrayEquals(URLS, shown.getStringArrayExtra("images"));
         assertEquals(1, shown.getIntExtra("currentPage", 0));
-        assertEquals(R.anim.in, shadowMain.getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.in_back, shadowMain.getPendingTransitionExitAnimationResourceId());
+        assertTransition(main, R.anim.in, R.anim.in_back);
 
         // Robolectric only records the started intent, so the test builds the browser from that
         // same intent.
         PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, shown).setup().get();
-        TextView counter = photos.findViewById(R.id.tv);
         // The counter shows index plus one over the count: index 1 of 3 URLs shows "2/3".
-        assertEquals("2/3", counter.getText().toString());
+        assertCounter(photos, "2/3");
         ViewPager pager = photos.findViewById(R.id.vp);
         pager.setCurrentItem(2);
-        assertEquals("3/3", counter.getText().toString());
+        assertCounter(photos, "3/3");
 
         // Any page view will do here, since each PhotoView gets the same maximum scale.
         PhotoView photo = (PhotoView) pager.getChildAt(0);
         assertEquals(4f, photo.getMaximumScale(), 0);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at one spot form a single tap; the looper then runs a
-        // second of fake time, past the double-tap wait, so the tap is confirmed.
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(photo);
         assertTrue(photos.isFinishing());
-        assertEquals(R.anim.out_back, shadowOf(photos).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.out, shadowOf(photos).getPendingTransitionExitAnimationResourceId());
+        assertTransition(photos, R.anim.out_back, R.anim.out);
     }
 }
